The folder browser forgets where the user is whenever Android recreates it, for example on rotation, a theme change, or coming back after the process was trimmed. It reads the launch extras again and resets the breadcrumb to the single starting folder. If the screen had been switched into move mode for another item, it also falls back to the mode it was launched in. After drilling several folders deep, the user is thrown back to the top and has to navigate again. The screen should reopen on the same folder, with the same breadcrumb trail and the same move/copy mode.

Right now onCreate always calls getIntentValue, then initView, setIntentValue, disableActionButtons, initListener and loadFolder. The Bundle it receives is only handed to super.onCreate. Outside "folders" mode, loadFolder builds a FileModel from folderID and folderName and calls addViewToPath, so the row always starts with one crumb for the launch folder. Everything the user does afterwards lives only in fields and views. That includes tapping into subfolders through addViewToPath, trimming the row through the crumb click handler, and switching to move mode through openFolderMoveList. The breadcrumb children of folderListPath are inflated by code, not declared in the layout, so nothing restores them. On recreation the activity therefore comes back at the launch folder.

Here is an example. The intent carries folderID "A" and folderName "Docs". The user taps into "Reports" (id "B") and then "2023" (id "C"). The row now reads Docs, Reports, 2023 with tag1 values 1, 2, 3, and folderID is "C". After a rotation, the current code reads the extras again. The row is just Docs, folderID is "A", and the fragment lists folder A. The mode fields are worse off. openFolderMoveList sets fileId, partitionId, folderName, canMove and from = "". A recreation undoes all of that, so the title, the hidden buttons and the fragment's canMove flag go back to their launch values while the user is mid-move.

The fix is to keep the state that is really session state in the saved instance state and prefer it over the extras when it exists. The fields to keep are folderID, fileId, partitionId, folderName, from, canMove, canCopy and the breadcrumb path. The path is already recorded on each crumb view: tag2 holds the FileModel, and its id and name are all that loadFolder ever uses to build a crumb. So I can walk folderListPath's children in order and save two parallel string lists, one of ids and one of names. I don't need FileModel to be Parcelable, and I would rather not assume it is. These keys are only local bundle keys, so nothing the server or saved data depends on changes.

There are two halves to restoring. The scalar fields have to be set before initView's successors run, because setIntentValue and the load both branch on canMove, canCopy, from and folderID. So onCreate picks between getIntentValue and a new restore routine that reads the same fields from the Bundle with the same "" and false defaults. That keeps the invariant stated in getIntentValue's comment: from never reaches equalsIgnoreCase as null. Bundle.getString with a default also returns the default when a null was stored, so a null folderName or from saved by an earlier path still comes back as "".

The breadcrumb is the harder half. addViewToPath does three things at once. It inflates and tags a crumb, makes that crumb's folder current, and calls loadFoldersFile, which builds and switches in a new RecentFilesFragment. Calling it once per saved crumb would create and commit one fragment per level only to replace each straight away, and each probably starts its own listing request. So I separate the inflation and tagging into a private helper that only appends the crumb. It keeps the existing click listener unchanged, and with it the 1-based tag1 position taken from the child count at the time of adding. addViewToPath keeps its public signature and behaviour, since the fragment probably calls it when a folder is opened. It calls the helper, re-highlights, sets folderID, loads, and scrolls. The delayed scroll to the right becomes its own small method so the restore path can reuse it, and its 100 ms comment moves with it.

To keep error handling as it is, the helper keeps the existing try/catch around the inflation and reports success as a boolean. addViewToPath still wraps its work in try/catch with PrintStackTrack. If the crumb could not be made, it returns before loading, which matches today: an exception during inflation skipped the load as well.

The rebuild routine appends every saved crumb through the helper, then calls setSelectedHighlight once. That hides the first separator and gives all but the last crumb the folder_diable colour. It then sets folderID to the last crumb's id, calls loadFoldersFile once, and scrolls to the end. I take folderID from the last crumb rather than from the saved scalar so that the listing always matches the row. In practice they agree, because both the crumb click handler and addViewToPath set folderID to the crumb that ends up last.

The rebuild declines, and onCreate falls back to loadFolder, in several cases. It declines in "folders" mode, where the row is hidden and loadFolder lists the root anyway. It declines when either list is missing or empty, and when the two lists differ in size, which should not happen but would otherwise pair ids with the wrong names. If a crumb fails to inflate halfway through, it clears the row before returning false, so loadFolder does not append its crumb after a partial trail. In the normal case the fallback still benefits from the restored fields: after a move switch, loadFolder seeds the row from the restored folderID and folderName rather than the extras.

With the new code, the Docs, Reports, 2023 example rebuilds three crumbs tagged 1, 2 and 3. The last one is styled as current, folderID is "C", and the fragment lists C. Tapping "Docs" then trims the row back to one crumb exactly as before, because the tags come from the same child-count rule. In the move example, canMove comes back true and from comes back "". setIntentValue then hides both buttons again and picks the "folder" or "select destination" title from the restored folderID and fileId, just as it did before the rotation. The new fragment gets the restored canMove.

One interaction needs a note. super.onCreate probably lets the FragmentManager re-add the old RecentFilesFragment into folder_container. That already happens today, and today loadFoldersFile replaces it through switchFragment's replace branch. The restored path calls loadFoldersFile exactly once as well, so the restored fragment is replaced the same way. There are no extra transactions and recentFilesFragment points at the live instance for the dropdown.

I considered relying on the restored fragment instead of building a new one. Its folder, partition and mode are set through setters and are probably not in its arguments, so a restored instance likely comes back without them. Building a fresh fragment from restored fields matches how the activity already drives every folder change. I also considered rebuilding the row by replaying addViewToPath and suppressing the load with a flag. A pure append helper is simpler and leaves addViewToPath's contract alone.

Saving reads folderListPath defensively, because the state could be saved before the row exists in odd lifecycles. It skips any child whose tag2 is not a FileModel. The new state also needs an ArrayList import. The class comment and the onCreate comment about reading values before setIntentValue both describe behaviour that changes, so I am updating them. The comment on addViewToPath moves its note about tags to the helper that now sets them.

A test should drive the activity through a recreation in several states. First, after two addViewToPath calls, the row should have three crumbs with tag1 values 1 to 3, the last highlighted, and folderID and the fragment folder equal to the last id. Second, after openFolderMoveList, canMove, fileId and from should survive and both buttons should stay hidden. Third, in "folders" mode the row should stay hidden with the root listing. Fourth, a fresh launch with no saved state should still seed exactly one crumb from the extras. It is also worth checking that tapping a restored middle crumb trims the row exactly as it does for crumbs added live.

@@ -2,7 +2,9 @@
  * Runs a folder browser: it reads the launch extras, sets up the header for normal or move/copy
  * mode, and hosts a RecentFilesFragment in folder_container that lists one folder at a time.
  * Outside "folders" mode, a breadcrumb row in a FlexboxLayout records the path, and tapping a
- * crumb trims the row back to it. Each change of folder (adding or tapping a crumb, creating a
+ * crumb trims the row back to it. The row, the current folder and the mode are kept in the saved
+ * instance state, so a recreated screen reopens where it was rather than at the launch folder.
+ * Each change of folder (adding or tapping a crumb, creating a
  * folder, duplicating a file) first sets folderID and then calls loadFoldersFile, which builds a
  * fresh fragment from the current fields. Folder creation, duplication and uploads all target the
  * shared folderID and partitionId. Uploads pass through request code 18: picker request,
@@ -48,6 +50,7 @@
 import com.zoho.zohopulse.volley.AppController;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -67,6 +70,17 @@
     CustomTextView titleName, fileDropdown;
     RecentFilesFragment recentFilesFragment;
     RelativeLayout flexRl;
+
+    // Bundle keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_FOLDER_ID = "folderListFolderId";
+    private static final String STATE_FILE_ID = "folderListFileId";
+    private static final String STATE_PARTITION_ID = "folderListPartitionId";
+    private static final String STATE_FOLDER_NAME = "folderListFolderName";
+    private static final String STATE_FROM = "folderListFrom";
+    private static final String STATE_CAN_MOVE = "folderListCanMove";
+    private static final String STATE_CAN_COPY = "folderListCanCopy";
+    private static final String STATE_CRUMB_IDS = "folderListCrumbIds";
+    private static final String STATE_CRUMB_NAMES = "folderListCrumbNames";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +90,24 @@
         getLayoutInflater().inflate(R.layout.files_list_layout, parentContainer);
         AppController.getInstance().setCurrentActivity(this);
         layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Intent values must be read before setIntentValue and loadFolder, which branch on
-        // canMove, canCopy, from and folderID.
-        getIntentValue();
+        // Saved state, when present, replaces the intent extras so a recreated screen keeps its
+        // mode and folder. Either way the values must be set before setIntentValue and
+        // loadFolder, which branch on canMove, canCopy, from and folderID.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getIntentValue();
+        }
         initView();
         setIntentValue();
         // This runs after setIntentValue, so both action buttons start hidden whatever mode was
         // chosen, until enableActionButtons or a later setIntentValue call shows them.
         disableActionButtons();
         initListener();
-        loadFolder();
+        // A rebuilt breadcrumb row already loads its last folder.
+        if (savedInstanceState == null || !restoreBreadcrumb(savedInstanceState)) {
+            loadFolder();
+        }
     }
 
     /**
@@ -132,6 +154,78 @@
         from = intent.hasExtra("from") ? intent.getStringExtra("from") : "";
         canMove = intent.hasExtra("canMove") ? intent.getBooleanExtra("canMove", false) : false;
         canCopy = intent.hasExtra("canCopy") ? intent.getBooleanExtra("canCopy", false) : false;
+    }
+
+    /**
+     * Keeps the current fields, including changes made by openFolderMoveList, and the id and name
+     * of every crumb in row order.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_ID, folderID);
+        outState.putString(STATE_FILE_ID, fileId);
+        outState.putString(STATE_PARTITION_ID, partitionId);
+        outState.putString(STATE_FOLDER_NAME, folderName);
+        outState.putString(STATE_FROM, from);
+        outState.putBoolean(STATE_CAN_MOVE, canMove);
+        outState.putBoolean(STATE_CAN_COPY, canCopy);
+        ArrayList<String> crumbIds = new ArrayList<>();
+        ArrayList<String> crumbNames = new ArrayList<>();
+        if (folderListPath != null) {
+            for (int i = 0; i < folderListPath.getChildCount(); i++) {
+                Object tag = folderListPath.getChildAt(i).getTag(R.id.tag2);
+                if (tag instanceof FileModel) {
+                    crumbIds.add(((FileModel) tag).getFileId());
+                    crumbNames.add(((FileModel) tag).getFileName());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CRUMB_IDS, crumbIds);
+        outState.putStringArrayList(STATE_CRUMB_NAMES, crumbNames);
+    }
+
+    /**
+     * Uses the same defaults as getIntentValue, so a missing value becomes "" or false.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        folderID = savedInstanceState.getString(STATE_FOLDER_ID, "");
+        fileId = savedInstanceState.getString(STATE_FILE_ID, "");
+        partitionId = savedInstanceState.getString(STATE_PARTITION_ID, "");
+        folderName = savedInstanceState.getString(STATE_FOLDER_NAME, "");
+        from = savedInstanceState.getString(STATE_FROM, "");
+        canMove = savedInstanceState.getBoolean(STATE_CAN_MOVE, false);
+        canCopy = savedInstanceState.getBoolean(STATE_CAN_COPY, false);
+    }
+
+    /**
+     * Rebuilds the saved breadcrumb row and loads its last folder once. Returns false, with an
+     * empty row, in "folders" mode or when the saved lists are missing, empty or uneven.
+     */
+    private boolean restoreBreadcrumb(Bundle savedInstanceState) {
+        if (from.equalsIgnoreCase("folders")) {
+            return false;
+        }
+        ArrayList<String> crumbIds = savedInstanceState.getStringArrayList(STATE_CRUMB_IDS);
+        ArrayList<String> crumbNames = savedInstanceState.getStringArrayList(STATE_CRUMB_NAMES);
+        if (crumbIds == null || crumbNames == null || crumbIds.isEmpty() || crumbIds.size() != crumbNames.size()) {
+            return false;
+        }
+        flexRl.setVisibility(View.VISIBLE);
+        for (int i = 0; i < crumbIds.size(); i++) {
+            FileModel fileModel = new FileModel(null);
+            fileModel.setFileId(crumbIds.get(i));
+            fileModel.setFileName(crumbNames.get(i));
+            if (!addCrumbView(fileModel)) {
+                folderListPath.removeAllViews();
+                return false;
+            }
+        }
+        setSelectedHighlight(folderListPath);
+        folderID = crumbIds.get(crumbIds.size() - 1);
+        loadFoldersFile();
+        scrollPathToEnd();
+        return true;
     }
 
     /**
@@ -185,10 +279,31 @@
     }
 
     /**
-     * Appends a crumb for fileModel, makes it the current folder and loads it. Tags let the shared
-     * click handler learn which crumb was tapped.
+     * Appends a crumb for fileModel, makes it the current folder and loads it. Nothing is loaded
+     * if the crumb could not be added.
      */
     public void addViewToPath(FileModel fileModel) {
+        try {
+            if (!addCrumbView(fileModel)) {
+                return;
+            }
+            // Re-colouring after each addition keeps only the new last crumb styled as current.
+            setSelectedHighlight(folderListPath);
+            // loadFoldersFile reads folderID, so it is set to the new crumb's folder before the
+            // reload.
+            folderID= fileModel.getFileId();
+            loadFoldersFile();
+            scrollPathToEnd();
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
+
+    /**
+     * Inflates a crumb for fileModel and appends it to the row without loading anything. Tags let
+     * the shared click handler learn which crumb was tapped. Returns false if it could not be made.
+     */
+    private boolean addCrumbView(FileModel fileModel) {
         try {
             View view = layoutInflater.inflate(R.layout.folder_path_list_item, null, false);
             // tag1 holds the 1-based position of this entry in the breadcrumb path
@@ -226,23 +341,24 @@
                 }
             });
             folderListPath.addView(view);
-            // Re-colouring after each addition keeps only the new last crumb styled as current.
-            setSelectedHighlight(folderListPath);
-            // loadFoldersFile reads folderID, so it is set to the new crumb's folder before the
-            // reload.
-            folderID= fileModel.getFileId();
-            loadFoldersFile();
-            // The 100 ms delay lets the row lay out with the new crumb before scrolling right, so
-            // the newest crumb is in view.
-            horizontalScrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
-                }
-            }, 100L);
+            return true;
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * The 100 ms delay lets the row lay out with the new crumb before scrolling right, so the
+     * newest crumb is in view.
+     */
+    private void scrollPathToEnd() {
+        horizontalScrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
+            }
+        }, 100L);
     }
 
     /**
